When a day with actions is rotated or recreated, an open action detail closes, and the choice between short and full description falls back to the full text. The choice is also out of step when another action is opened: a new detail always starts on the full description, even after the user switched to the short text. So the next translate press seems to do nothing. The open detail and the description choice should survive recreation. Every newly opened detail should show the text mode the user last picked.

On the action layout, the detail overlay is opened by `showActionDetail`, which takes the tapped `ActionItem`. It makes the overlay visible, starts the pose animation and fills the name, icon and description. The description is always set from `item.getDescriptionRes()`. The overlay is closed by `hideActionDetail`, which stops the video and the animation. Nothing records which action is open, and nothing is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` rebuilds everything and `bindViews` sets the overlay to INVISIBLE. The user lands back on the list, and whatever they were reading is gone.

The `expanded` flag has a second, related problem. Its comment says it is kept across detail openings, and the field does keep its value. But the text shown on opening ignores it. Take a user who opens action A and presses translate: `expanded` flips to true and A shows its thumbnail text. They close A and open action B. Today B shows its full description while `expanded` is still true. The next press takes the `expanded` branch, sets the full description again and flips the flag back, so that press changes nothing on screen. Once restoring the state across recreation comes in, this mismatch would get worse: a restored `expanded` of true next to a full description is exactly that out-of-step state. The two issues are one feature. The detail overlay should represent "which action, in which text mode", and that should hold both across openings and across recreation.

I want to record the open action by its position in `actionList` rather than by the `ActionItem` itself. An int goes into a Bundle directly, and positions are what the adapter already works with. So `showActionDetail` will take the position. It will look the item up from `actionList.getActions()` and remember the position in a new field that holds -1 while the overlay is closed. The only caller is `ActionViewHolder.bind`, whose click listener already has the final `position` in scope. The call there changes from the item to the position, and the rest of `bind` stays. `hideActionDetail` resets the field to -1, and its comment gains a note saying so.

For the text mode, I will put the choice between thumbnail and description in one small helper that reads `expanded`. `showActionDetail` uses it instead of always setting the description. The non-first branch of the translate listener becomes "flip `expanded`, then apply". Today that branch has two arms: if `!expanded` it shows the thumbnail and flips, otherwise it shows the description and flips. Flipping first and then showing the thumbnail when the flag is now true is the same mapping, so presses after the first behave as before. I leave the first-press branch alone. It still shows the explanation dialog, sets the thumbnail text and flips the flag, and `checkFirstTranslate` still writes its preference as it does now.

Saving and restoring is done the usual Android way: an override of `onSaveInstanceState` that calls super and then stores `expanded` and the open position under two private key constants. I considered using SharedPreferences, as `checkFirstTranslate` and `markDayDialogShown` already do. But that would carry an open overlay into a completely new visit to the day, which is not what a user expects. Instance state is scoped to this screen's lifetime, rotation and process recreation included, which is the right scope. It also keeps away from any stored format that other code might rely on.

Restoring has to happen in the action branch of `onCreate` after `bindViews` and `hideFbAdContainer`. `bindViews` assigns `overlayView`, `actionView`, the text views and `translateButton`. `hideFbAdContainer` assigns `adContainer`, which `showFbBanner` and `showAdmobBanner` use when the ad result arrives after `showActionDetail` calls `showAds`. Reopening the overlay any earlier could let an ad event reach a null container. So the restore call goes directly after `hideFbAdContainer()`. `onCreate` already receives `savedInstanceState`, so it is passed straight to the new restore method, and a null bundle means a fresh start with nothing to do.

The restore method reads `expanded` first and only then reopens the overlay, because opening now reads the flag to pick its text. It checks that the saved position is at least 0 and below the length of the actions array before calling `showActionDetail`. -1 means the overlay was closed. The bounds check also covers the unlikely case that `ActionLoader.loadCatalog(dayNumber)` returns a different catalog after process recreation. The catalog is probably built the same way every time for a given day, but a stale index must not throw.

The no-action layout needs no special handling. `onSaveInstanceState` will store `expanded` as false and the position as -1 there, and the restore call only sits in the `hasAction()` branch, so nothing is read back on that layout. `onBackPressed` and the back button keep working as before, because they only look at the overlay's visibility and call `hideActionDetail`, which now also clears the position.

A few side effects of restoring by reopening are fine, and one of them is wanted. `showActionDetail` calls `setupTranslateHint`, so the translate button becomes visible again when the two texts differ. It installs the same listeners. If ads are not removed, it calls `showAds`. In the new instance `adShown` starts false, so a banner is requested again for the restored overlay, which matches what a fresh opening would do. The pose animation restarts from `actionView.start()`. The translate explanation dialog and the unlock dialog are not part of this state. The unlock dialog's own once-only logic is unchanged.

Two examples show the difference. First: a user on day 5 taps the fourth action, so position 3 is open. They press translate, which is not their first press, and `expanded` becomes true with the thumbnail text shown. Then they rotate. Today the new instance shows the list with the overlay INVISIBLE, and `expanded` is back to false. With the change, the bundle carries `expanded` true and position 3. The restore reads them, and the overlay reopens on actions[3] showing its thumbnail text, with the next press returning to the full description.

Second: with `expanded` true from action A, the user closes A and opens B. Today B shows the full description and the next press shows the full description again, a visible no-op. With the change, B opens on its thumbnail text and the next press shows its full description.

Comments that the change would make false need updating. The `expanded` field comment should say that the flag also decides which text a newly opened detail shows and that it survives recreation. The `hideActionDetail` comment gains the reset of the open position. The comment at the translate listener, saying later presses alternate based on `expanded`, stays true.

A test should pin down a few things. Recreating with the overlay open on a given position reopens that same action with the same text mode. Recreating with the overlay closed leaves it INVISIBLE. A saved position beyond the catalog length is ignored without a crash. After toggling to the thumbnail on one action, opening another shows its thumbnail text, and one press then shows the full description. The first-ever translate press should still show the explanation dialog and switch to the thumbnail.

@@ -73,9 +73,20 @@
     private ImageView actionImage;
     /**
      * True while the description shows the thumbnail text instead of the full description; flipped
-     * by the translate button and kept across detail openings.
+     * by the translate button, kept across detail openings and saved across recreation. Every
+     * newly opened detail shows the text this flag selects.
      */
     private boolean expanded;
+    /**
+     * Position in actionList of the action shown in the detail overlay, or -1 while it is closed;
+     * saved across recreation so the same detail can be reopened.
+     */
+    private int openActionIndex = -1;
+    /**
+     * Instance state keys for the open detail position and the description mode.
+     */
+    private static final String STATE_OPEN_ACTION = "open_action";
+    private static final String STATE_EXPANDED = "expanded";
     /**
      * One-based day number; readIntent falls back to 1 when the extra is missing.
      */
@@ -214,15 +225,18 @@
 
 
     /**
-     * Fills the overlay with the tapped item and starts its pose animation; hideActionDetail stops
-     * it again.
-     */
-    private void showActionDetail(final ActionItem item) {
+     * Fills the overlay with the action at the given position and starts its pose animation;
+     * hideActionDetail stops it again. The position is remembered so it can be saved, and the
+     * description follows the current text mode.
+     */
+    private void showActionDetail(final int position) {
+        final ActionItem item = actionList.getActions()[position];
+        openActionIndex = position;
         overlayView.setVisibility(View.VISIBLE);
         actionView.setActionPoseResIds(item.getImageResIds());
         actionView.start();
         nameText.setText(item.getNameRes());
-        descriptionText.setText(item.getDescriptionRes());
+        applyDescription(item);
         actionImage.setImageResource(item.getIconRes());
 
         // Giving the panel a click listener makes it clickable, so taps on it are consumed instead
@@ -245,13 +259,8 @@
                     descriptionText.setText(item.getThumbnailRes());
                     expanded = !expanded;
                 } else {
-                    if (!expanded) {
-                        descriptionText.setText(item.getThumbnailRes());
-                        expanded = !expanded;
-                    } else {
-                        descriptionText.setText(item.getDescriptionRes());
-                        expanded = !expanded;
-                    }
+                    expanded = !expanded;
+                    applyDescription(item);
                 }
 
             }
@@ -314,6 +323,19 @@
     }
 
 
+    /**
+     * Shows the thumbnail text while expanded is set and the full description otherwise, so the
+     * text always matches the flag the translate button flips.
+     */
+    private void applyDescription(ActionItem item) {
+        if (expanded) {
+            descriptionText.setText(item.getThumbnailRes());
+        } else {
+            descriptionText.setText(item.getDescriptionRes());
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // While the detail overlay is open, back closes the overlay instead of leaving the screen.
@@ -328,13 +350,14 @@
     }
 
     /**
-     * Mirrors showActionDetail: closes video, hides the overlay and stops the animation started
-     * there.
+     * Mirrors showActionDetail: closes video, hides the overlay, stops the animation started
+     * there and forgets which action was open.
      */
     private void hideActionDetail() {
         VideoAdManager.getInstance().closeVideo();
         overlayView.setVisibility(View.INVISIBLE);
         actionView.stop();
+        openActionIndex = -1;
     }
 
 
@@ -374,7 +397,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showActionDetail(item);
+                    showActionDetail(position);
                 }
             });
         }
@@ -491,6 +514,9 @@
             // overlayView.
             bindViews();
             hideFbAdContainer();
+            // Reopens a detail that was open before recreation; it needs the views from bindViews
+            // and the ad container from hideFbAdContainer.
+            restoreActionDetail(savedInstanceState);
         } else {
             setupExerciseButton();
             showUnlockDialogOnce();
@@ -686,6 +712,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same detail in the same text mode.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_OPEN_ACTION, openActionIndex);
+    }
+
+    /**
+     * Only called on the action layout after bindViews and hideFbAdContainer. The text mode is
+     * restored first because showActionDetail reads it; a position outside the catalog is ignored.
+     */
+    private void restoreActionDetail(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        expanded = state.getBoolean(STATE_EXPANDED, false);
+        int index = state.getInt(STATE_OPEN_ACTION, -1);
+        ActionItem[] actions = actionList.getActions();
+        if (index >= 0 && index < actions.length) {
+            showActionDetail(index);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the billing helper and unregisters from EventBus, matching the registration in
